Converting a remote full VO, a remote natural id or a cluster object of use features into an entity, by passing just the value, always fails with UnsupportedOperationException. The lookup behind it is closed to subclasses, so the gear and vessel DAOs built on this class cannot supply their own without rewriting the whole conversion. Let a subclass provide the lookup for each of the three value types and have the existing conversion use it. If a lookup finds nothing, the conversion should return null and copy nothing. Without such a lookup, the present exception and its message must stay.

The three conversions that take only a value object share one shape. Each asks a loader for an entity, then calls the three-argument overload on this with copyIfNull set to true. The order is sound, but the first step can never succeed: every loader body is a single throw of UnsupportedOperationException. The copying step after it is therefore never reached, whatever value comes in.

An unimplemented stub would be tolerable if someone could complete it from outside, but all three loaders are private. A subclass that declares a method of the same name gets an unrelated method, and the call in the conversion still binds to the private one here. I know that GearUseFeaturesDaoBase and VesselUseFeaturesDaoBase both extend this class, so there are real heirs that inherit conversions they cannot make work. Their only way out today is to override the public conversion itself and repeat the load-then-copy sequence.

The smallest thing that cures this is to make the loaders protected. The conversions already call them through this, so once a loader can be overridden, dynamic dispatch picks up the subclass version with no further wiring. The names and parameter types already say exactly what is being looked up, which makes them good extension points as they stand.

I considered writing a real lookup here instead. That would need to know how a use features entity is identified, which fields of each value type carry that identity, and whether a missing entity should be created. None of this is settled in the loaders, and the answer probably differs between gear and vessel features anyway. Guessing it at this level would bind both branches to one policy, whereas an overridable method leaves the choice with the class that knows its own entities.

Another option is a single loader taking a plain Object, so that a subclass overrides only one method. I prefer to keep three typed ones. A single method would force each subclass into instanceof tests, and a subclass that supports only the cluster form would have to remember to refuse the other two. With separate methods, whatever is not overridden keeps refusing by itself. The return type also helps: an override may narrow it to its own entity class, and the conversion still accepts the result as a UseFeatures.

Opening the loaders raises a question that cannot arise today, namely what happens when a lookup comes back empty. Returning null is the natural result of a search, and under the present sequence that null would go straight into the three-argument overload as its target. The base class would then probably fail on the first field it tries to set, with an error that says little about the cause. So the contract has to cover this case from the start.

I settle on the conversion returning null when the loader does, before any copying begins. Throwing a dedicated exception would also be clear, but it would turn a missing entity into an error for every subclass, including those whose callers want to decide for themselves. A subclass that wants creation instead can return a fresh entity from its loader, and one that considers a miss to be an error can throw there. Null is the answer that leaves all of these open, and the comments on the loader and the conversion should both state it.

Take a RemoteUseFeaturesFullVO handed to a subclass that wants to find its entity by that value. Under the present lines remoteUseFeaturesFullVOToEntity calls the private loader, which throws with a message ending in "not yet implemented.", even if the subclass has declared its own method of that name. Under the new lines the same call runs the subclass loader. If it returns an entity E, then E is passed as the target of the three-argument overload with copyIfNull true. If it returns null, the conversion returns null and the overload is never called.

Now take a ClusterUseFeatures given to a subclass that overrides only the full VO loader. The cluster loader is still the one defined here, so clusterUseFeaturesToEntity throws UnsupportedOperationException with the same text as before, because I leave the throw statements alone. This matters for compatibility: any caller that meets the exception today goes on meeting it until somebody deliberately provides a lookup for that value type.

One point about compatibility needs a check. A method in a subclass that happens to share a loader's exact name and parameter type while being private would no longer compile, since it would reduce the visibility of an inherited method. The gear and vessel classes probably name their loaders after their own entities, so I do not expect a collision, but a full build of the module settles it. Nothing else is asked of the subclasses, as the new protected methods are not abstract.

Several comments have to follow. The class comment speaks of a private loader, and the loader comments say only that the method is not implemented yet, which would hide the fact that they are now meant to be overridden. They should say that this version always throws, what an override may return, and that it need not copy anything because the conversion does that. The description of each conversion should mention the null result and the exception, since callers see those and not the loader.

A test can work with a small subclass that overrides one loader to return a prepared entity and overrides the matching three-argument method to record its arguments. It should pin down that the conversion passes that same entity on and that copyIfNull arrives as true. A second case has the loader return null and checks that the result is null and the recording method was never called. A third leaves the loaders alone and expects UnsupportedOperationException. Each case is worth repeating for all three value types, because the three paths are written out separately and a slip in one would not show in the others.

@@ -2,8 +2,10 @@
  * Converts UseFeatures entities to and from three value forms: the remote full VO, the remote
  * natural-id VO and the cluster form. Each entity-to-value method and each three-argument
  * value-to-entity method passes its arguments unchanged to UseFeaturesDaoBase. Each one-argument
- * value-to-entity method first gets an entity from a private loader for its value type. It then
- * fills that entity by calling the three-argument overload on this with copyIfNull set to true.
+ * value-to-entity method first gets an entity from a protected loader for its value type. The
+ * loaders here only throw; a subclass overrides those it needs. When a loader returns null the
+ * method returns null, otherwise it fills that entity by calling the three-argument overload on
+ * this with copyIfNull set to true.
  * Because of that order, an override of the three-argument form also changes what the one-argument
  * form returns.
  */
@@ -36,11 +38,16 @@
     }
     /**
      * Retrieves the entity object that is associated with the specified value object
-     * from the object repository. Not implemented yet.
+     * from the object repository. There is no lookup at this level: this version always throws,
+     * and a subclass that knows how to find its entities overrides it. An override may return a
+     * new entity when none is stored yet, or null to report that nothing matches. It need not
+     * copy any values, since the one-argument conversion does that afterwards with copyIfNull
+     * set to true.
      * @param remoteUseFeaturesFullVO
-     * @return UseFeatures
-     */
-    private UseFeatures loadUseFeaturesFromRemoteUseFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVO)
+     * @return the entity to copy the values into, or null if there is none
+     * @throws UnsupportedOperationException unless a subclass overrides this method
+     */
+    protected UseFeatures loadUseFeaturesFromRemoteUseFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVO)
     {
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadUseFeaturesFromRemoteUseFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO) not yet implemented.");
     }
@@ -49,13 +56,20 @@
      * {@inheritDoc}
      *
      * <p>
-     * Loads the matching entity, then copies the values of the value object into it.
+     * Loads the matching entity, then copies the values of the value object into it. Returns
+     * null, with nothing copied, when the loader finds no match. Throws
+     * UnsupportedOperationException as long as no subclass overrides the loader.
      * </p>
      * @see fr.lorlerex.allegro.data.feature.use.UseFeaturesDao#remoteUseFeaturesFullVOToEntity(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO)
      */
     public fr.lorlerex.allegro.data.feature.use.UseFeatures remoteUseFeaturesFullVOToEntity(final fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVO)
     {
         fr.lorlerex.allegro.data.feature.use.UseFeatures entity = this.loadUseFeaturesFromRemoteUseFeaturesFullVO(remoteUseFeaturesFullVO);
+        if (entity == null)
+        {
+            // The loader found no match, so there is nothing to copy into.
+            return null;
+        }
         // Calls the overload on this rather than super, so any copying added to this class's
         // three-argument method applies here too; copyIfNull is fixed at true for this path.
         this.remoteUseFeaturesFullVOToEntity(remoteUseFeaturesFullVO, entity, true);
@@ -98,11 +112,16 @@
     }
     /**
      * Retrieves the entity object that is associated with the specified value object
-     * from the object repository. Not implemented yet.
+     * from the object repository. There is no lookup at this level: this version always throws,
+     * and a subclass that knows how to find its entities overrides it. An override may return a
+     * new entity when none is stored yet, or null to report that nothing matches. It need not
+     * copy any values, since the one-argument conversion does that afterwards with copyIfNull
+     * set to true.
      * @param remoteUseFeaturesNaturalId
-     * @return UseFeatures
-     */
-    private UseFeatures loadUseFeaturesFromRemoteUseFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesNaturalId remoteUseFeaturesNaturalId)
+     * @return the entity to copy the values into, or null if there is none
+     * @throws UnsupportedOperationException unless a subclass overrides this method
+     */
+    protected UseFeatures loadUseFeaturesFromRemoteUseFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesNaturalId remoteUseFeaturesNaturalId)
     {
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadUseFeaturesFromRemoteUseFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesNaturalId) not yet implemented.");
     }
@@ -111,13 +130,20 @@
      * {@inheritDoc}
      *
      * <p>
-     * Loads the matching entity, then copies the values of the value object into it.
+     * Loads the matching entity, then copies the values of the value object into it. Returns
+     * null, with nothing copied, when the loader finds no match. Throws
+     * UnsupportedOperationException as long as no subclass overrides the loader.
      * </p>
      * @see fr.lorlerex.allegro.data.feature.use.UseFeaturesDao#remoteUseFeaturesNaturalIdToEntity(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesNaturalId)
      */
     public fr.lorlerex.allegro.data.feature.use.UseFeatures remoteUseFeaturesNaturalIdToEntity(final fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesNaturalId remoteUseFeaturesNaturalId)
     {
         fr.lorlerex.allegro.data.feature.use.UseFeatures entity = this.loadUseFeaturesFromRemoteUseFeaturesNaturalId(remoteUseFeaturesNaturalId);
+        if (entity == null)
+        {
+            // The loader found no match, so there is nothing to copy into.
+            return null;
+        }
         // Goes through this class's three-argument overload, not super, with copyIfNull fixed at
         // true, matching the full VO path.
         this.remoteUseFeaturesNaturalIdToEntity(remoteUseFeaturesNaturalId, entity, true);
@@ -160,11 +186,16 @@
     }
     /**
      * Retrieves the entity object that is associated with the specified value object
-     * from the object repository. Not implemented yet.
+     * from the object repository. There is no lookup at this level: this version always throws,
+     * and a subclass that knows how to find its entities overrides it. An override may return a
+     * new entity when none is stored yet, or null to report that nothing matches. It need not
+     * copy any values, since the one-argument conversion does that afterwards with copyIfNull
+     * set to true.
      * @param clusterUseFeatures
-     * @return UseFeatures
-     */
-    private UseFeatures loadUseFeaturesFromClusterUseFeatures(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterUseFeatures clusterUseFeatures)
+     * @return the entity to copy the values into, or null if there is none
+     * @throws UnsupportedOperationException unless a subclass overrides this method
+     */
+    protected UseFeatures loadUseFeaturesFromClusterUseFeatures(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterUseFeatures clusterUseFeatures)
     {
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadUseFeaturesFromClusterUseFeatures(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterUseFeatures) not yet implemented.");
     }
@@ -173,13 +204,20 @@
      * {@inheritDoc}
      *
      * <p>
-     * Loads the matching entity, then copies the values of the value object into it.
+     * Loads the matching entity, then copies the values of the value object into it. Returns
+     * null, with nothing copied, when the loader finds no match. Throws
+     * UnsupportedOperationException as long as no subclass overrides the loader.
      * </p>
      * @see fr.lorlerex.allegro.data.feature.use.UseFeaturesDao#clusterUseFeaturesToEntity(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterUseFeatures)
      */
     public fr.lorlerex.allegro.data.feature.use.UseFeatures clusterUseFeaturesToEntity(final fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterUseFeatures clusterUseFeatures)
     {
         fr.lorlerex.allegro.data.feature.use.UseFeatures entity = this.loadUseFeaturesFromClusterUseFeatures(clusterUseFeatures);
+        if (entity == null)
+        {
+            // The loader found no match, so there is nothing to copy into.
+            return null;
+        }
         // Same order as the other two value types: obtain the entity first, then copy into it
         // through the overload on this with copyIfNull true.
         this.clusterUseFeaturesToEntity(clusterUseFeatures, entity, true);
